Each contact row describes opening the remark screen twice, in two nearly identical click handlers that differ only in the mode they pass. Anyone changing how that screen is opened must keep both in step. Have it described once, with both buttons behaving exactly as today.

Binding a row gives contact_remark one anonymous listener and remarkButton another. Both call goToContactRemarkActivity with the same context, the same item.getUid() and the same item.getAccount(). The only real difference is the third argument, NORMAL for the first and EDIT for the second. A comment in the first handler has to point at the second to explain this, which is a good sign that the two belong together. If the call ever needs another argument, it is easy to update one and miss the other.

I build one remarkListener for the bound item and attach it to both views. It chooses the mode from the view that was clicked: EDIT when v is the row's remark button, NORMAL otherwise. I considered reading the adapter's current mode at click time, but that would tie the result to state that can change after binding, whereas today each button always carries its own fixed mode. A helper method taking the mode as a parameter would also work, but it means one more member and still two listener objects. The comparison needs a final reference to the button, because the anonymous class can only capture a final local under older Java language levels, so I take one just before building the listener.

For a contact whose getUid() returns 42, tapping contact_remark passes 42 and NORMAL today, and tapping remarkButton passes 42 and EDIT. With the shared listener, the first tap finds v different from editRemarkButton and passes 42 and NORMAL; the second finds them equal and passes 42 and EDIT. The account argument is read from the same item in both cases.

The attachment to remarkButton stays where it is, next to the delete handler, so the moment at which that button gets its listener does not move. Since the listener captures item and the button during binding, a recycled row gets a fresh one for its new contact. A test should click each of the two views and pin the mode and uid, then rebind the row to a second contact and check that both clicks carry the new uid.

@@ -96,14 +96,17 @@
 		viewHolder.name.setText(item.getNickname());
 		viewHolder.tel.setText(item.getPhone());
 		viewHolder.time.setText(TimeUtil.getTimeStr(item.getMessageTime()));
-		viewHolder.contact_remark.setOnClickListener(new View.OnClickListener() {
+		// Shared by both remark views: the edit-mode button opens the remark screen with EDIT, the
+		// other one with NORMAL.
+		final View editRemarkButton = viewHolder.remarkButton;
+		View.OnClickListener remarkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The NORMAL passed to goToContactRemarkActivity here differs from the EDIT passed by
-				// the edit-mode remark button below.
-				ContactRemarkActivity.goToContactRemarkActivity(context,item.getUid(),ContactRemarkActivity.NORMAL,item.getAccount());
+				ContactRemarkActivity.goToContactRemarkActivity(context,item.getUid(),
+						v == editRemarkButton ? ContactRemarkActivity.EDIT : ContactRemarkActivity.NORMAL,item.getAccount());
 			}
-		});
+		};
+		viewHolder.contact_remark.setOnClickListener(remarkListener);
 		// An empty string or "0" hides the badge. Any other value, such as "3", is shown as-is.
 		if(item.getUnReadMessage().isEmpty()||item.getUnReadMessage().equals("0")){
 			viewHolder.newMessage.setVisibility(View.GONE);
@@ -123,13 +126,7 @@
 					context.showDialog(item.getUid());
 				}
 			});
-			viewHolder.remarkButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ContactRemarkActivity.goToContactRemarkActivity(context,item.getUid(),ContactRemarkActivity.EDIT,item.getAccount());
-				}
-			});
+			viewHolder.remarkButton.setOnClickListener(remarkListener);
 		}else{
 			viewHolder.editLayout.setVisibility(View.GONE);
 			viewHolder.contact_remark_layout.setVisibility(View.VISIBLE);
